The init compute result collects every distinct location of the data, but it cannot say what area those locations cover. Anyone who needs the lowest or highest coordinate has to walk the whole location map again and work it out by hand. The result should be able to give the coordinate range of its locations in each of the two dimensions, and the answer should hold whether the locations came from single cases, from a merge or from reading a stored result. An empty result should give NaN. The stored form and all existing results must stay as they are.

The result holds a map from location to statistics and one summary number, `maxOrder`, with its getter and setter. Nothing summarises the locations themselves. The extent of the data is the most basic spatial fact about them, and today the only way to get it is to take the map and loop over its keys. That work is repeated by every caller who wants it, and each has to settle the empty case alone.

Locations enter the map in three places: `addCase` puts a fresh `STPoint` when a location is first met, `merge` puts the other result's entry when the location is unknown here, and `readObject` puts each point it has just read. Each is a plain `put`. If the range is to be right however a result was filled, all three have to take part. So I want one private method, `addLocation`, that does the `put` and widens the range, and the three places call it.

The alternative is to compute the range on request by looping over the map. That is less code and cannot go stale, but it costs a full pass per question, and a caller wanting both ends of both dimensions asks four times. Widening at insertion costs a few comparisons per new location and nothing for further cases at a known one, since `addCase` only reaches the `put` when `stats` is null. The weakness is that `getInitCompResult` hands out the live map, so a caller could put a location in directly and the range would miss it. As far as I know callers only read from that map, so I accept this and say so in the comments of both new getters.

The range lives in two arrays of two doubles, `minCoordinates` and `maxCoordinates`, read through `getMinCoordinate(int dimension)` and `getMaxCoordinate(int dimension)`. Taking a dimension index matches `getCoordinate` on the point, which `addCase` already calls with 0 and 1. Separate getters for x and y would double the methods and bring in names this class does not use.

For the empty result I start both arrays at NaN. Infinities would make the comparisons slightly shorter, but a caller who forgets the empty case would then see a lowest value above the highest one, which is an odd thing to pass on. NaN plainly says there is no answer yet, in the same spirit as `maxOrder` starting at -1. The price is an `isNaN` check before each comparison. It also settles NaN coordinates: if one comes after real values, both comparisons are false and the range stays; if one comes first, the range stays NaN and the next real value takes over.

Take cases at (3, 7), (10, 2) and (3, 7) again. Today the map ends with two entries and the range has to be found by looping. With the change, the first case sets both ends to 3 and 7, the second raises the highest value of dimension 0 to 10 and lowers the lowest of dimension 1 to 2, and the third only adds to the existing statistics. The getters then give 3 and 10 for dimension 0, and 2 and 7 for dimension 1.

Now merge in a result whose only location is (-1, 5). It is unknown here, so it goes through `addLocation`: the lowest value of dimension 0 becomes -1 and everything else stays. When the location is already known, `merge` only joins the statistics, and that is right, because the location widened the range when it first came in. The reducer reads the mappers' results and merges them, and the director does the same with the reducers' results, so the range is complete at the end of the job without either of them doing anything.

The stored form must not move, because mapper, reducer and director exchange these results as bytes. I therefore do not write the range. It follows entirely from the points, so `readObject` rebuilds it as each point goes in. Reading asks each point for coordinates 0 and 1, which it should have, since `addCase` builds every key with exactly those two. Map contents, insertion order and `maxOrder` are untouched, and no existing method changes its signature.

A test should pin down NaN for both getters in both dimensions on a new result, the values of the example above after `addCase`, the widened range after a merge with an unknown location, and an unchanged range after a merge with a known one. A round trip through `writeObject` and `readObject` matters most, as it shows that the range comes back without being stored. Negative coordinates belong in there too, because a range wrongly started at zero would pass with positive values alone on the upper side.

@@ -18,6 +18,10 @@
 
 	private Map<STPoint, LocationStats> initCompResult = new LinkedHashMap<STPoint, LocationStats>();
 	private int maxOrder = -1;
+	// lowest and highest coordinate of all locations in each dimension, NaN until there is a
+	// location; not written out, as reading the locations gives them again
+	private final double[] minCoordinates = { Double.NaN, Double.NaN };
+	private final double[] maxCoordinates = { Double.NaN, Double.NaN };
 
 	public Map<STPoint, LocationStats> getInitCompResult() {
 		return initCompResult;
@@ -32,15 +36,52 @@
 	}
 
 	/**
+	 * Lowest coordinate of all locations in one dimension, NaN while there is no location.
+	 * Locations put straight into the map of {@link #getInitCompResult()} do not count.
+	 *
+	 * @param dimension 0 or 1, as for the coordinates of a location
+	 */
+	public double getMinCoordinate(int dimension) {
+		return minCoordinates[dimension];
+	}
+
+	/**
+	 * Highest coordinate of all locations in one dimension, NaN while there is no location.
+	 * Locations put straight into the map of {@link #getInitCompResult()} do not count.
+	 *
+	 * @param dimension 0 or 1, as for the coordinates of a location
+	 */
+	public double getMaxCoordinate(int dimension) {
+		return maxCoordinates[dimension];
+	}
+
+	/**
 	 * Adds one case at a location.
 	 */
 	public void addCase(STPoint location, double time, double target) {
 		LocationStats stats = initCompResult.get(location);
 		if (stats == null) {
 			stats = new LocationStats();
-			initCompResult.put(new STPoint(new double[] { location.getCoordinate(0), location.getCoordinate(1) }), stats);
+			addLocation(new STPoint(new double[] { location.getCoordinate(0), location.getCoordinate(1) }), stats);
 		}
 		stats.addCase(time, target);
+	}
+
+	/**
+	 * Puts a location with its statistics into the map and widens the coordinate range to it.
+	 * A NaN coordinate leaves the range as it is.
+	 */
+	private void addLocation(STPoint location, LocationStats stats) {
+		initCompResult.put(location, stats);
+		for (int i = 0; i < minCoordinates.length; i++) {
+			double coordinate = location.getCoordinate(i);
+			if (Double.isNaN(minCoordinates[i]) || coordinate < minCoordinates[i]) {
+				minCoordinates[i] = coordinate;
+			}
+			if (Double.isNaN(maxCoordinates[i]) || coordinate > maxCoordinates[i]) {
+				maxCoordinates[i] = coordinate;
+			}
+		}
 	}
 
 	/**
@@ -51,7 +92,7 @@
 		for (Map.Entry<STPoint, LocationStats> e : other.initCompResult.entrySet()) {
 			LocationStats mine = initCompResult.get(e.getKey());
 			if (mine == null) {
-				initCompResult.put(e.getKey(), e.getValue());
+				addLocation(e.getKey(), e.getValue());
 			} else {
 				mine.merge(e.getValue());
 			}
@@ -80,7 +121,7 @@
 			point.readObject(dataInput);
 			LocationStats stats = new LocationStats();
 			stats.readObject(dataInput);
-			initCompResult.put(point, stats);
+			addLocation(point, stats);
 		}
 		return this;
 	}
